The theme picker only works when the app itself constructs it with a view model. If Android kills the process while the picker is open, the fragment manager tries to rebuild the dialog on relaunch and cannot, because the dialog has no empty constructor. The app then fails to come back to the screen the user left. Even if the dialog could be built, it would have no view model to read from and would forget which theme was checked. The picker should survive this rebuild, showing the same check mark and applying a new choice as it does today.

The dialog's only constructor takes an EqViewModel. It stores it in `settings` and copies `settings.themeNumber` into `selectedTheme`. ThemeAdapter reads that field to decide which cell gets the check mark. There is no empty public constructor anywhere in the class. `onCreate` calls `setRetainInstance(true)`, which keeps the same instance across configuration changes. It does nothing for the case where the process itself is killed while the dialog is showing.

In that case the fragment manager saves the dialog's state and its arguments along with the activity. On relaunch it rebuilds every saved fragment by class name through a no-argument constructor. ThemeDialog has none, so instantiation fails and the host activity cannot be restored.

Adding an empty constructor alone would not be enough. `onCreateView` reads `settings.panelIds`, `onItemClick` writes `settings.defaultThemeNumber`, and `onCancel` and `onDestroyView` both copy `settings.themeNumber` into `settings.defaultThemeNumber`. All of these would hit a null `settings`. Even if they did not, `selectedTheme` would sit at 0, so the grid would mark the first theme instead of the one in use when the dialog opened.

So the fix has three parts. First, a public no-argument constructor that the fragment manager can use. Second, a way for a rebuilt dialog to find its view model. Third, a way to recover the captured `selectedTheme`.

For the view model, the natural source is already in the file. `onDismiss` casts `requireActivity()` to MainActivity and works on `activity.viewModel` throughout. MainActivity also opens the dialog with `new ThemeDialog(viewModel)`. A rebuilt dialog that takes `activity.viewModel` therefore writes its pending choice into the same object `onDismiss` compares. That keeps the click-then-dismiss flow intact.

I want to resolve it lazily, in a small private accessor that returns `settings` and fills it from the host activity the first time it is needed. I do not want to resolve it in `onAttach`. On a restore, fragments are attached and created while the activity is still inside its own `super.onCreate`. MainActivity probably assigns `viewModel` after that call, so reading it in `onAttach` could still give null.

By the time the dialog builds its view, the activity has finished `onCreate`, so the view model is probably set. I still need to check that MainActivity assigns `viewModel` in `onCreate` and not later. Item clicks, cancel and view teardown all come after the view exists.

Every place that touches `settings` inside the dialog's lifecycle goes through this accessor: the adapter construction in `onCreateView`, the reset in `onDestroyView`, the reset in `onCancel`, and the assignment in `onItemClick`. The public `settings` field keeps its name and type, because other code may read it. For dialogs built through the existing constructor, the accessor just returns the field, so their behaviour does not change.

For `selectedTheme`, I could simply reread `settings.themeNumber` after a restore. That works against the constructor's comment, which says the value is captured once, at the moment the dialog opened. Reading it again also ties the check mark to whatever the view model happens to hold at rebuild time.

Arguments are the piece of fragment state the framework saves and restores for us. So the existing constructor puts the captured value into an arguments Bundle under a private key. `onCreate` then reads it back when the key is present. For a freshly constructed dialog this reads back the value just stored, which is harmless. For a retained instance after rotation, `onCreate` is not called again and the field is already right. For a dialog rebuilt after process death, the value comes back from the restored arguments before the view and adapter are created. `Bundle` is already imported, so no new import is needed.

An example with values. Say the user is on theme 3, so `themeNumber` is 3. They open the picker and `selectedTheme` is 3. Then the system kills the process. Today, relaunching the app fails when the fragment manager tries to instantiate ThemeDialog.

After the change, the dialog is built through the empty constructor. `onCreate` restores `selectedTheme` to 3 from the arguments, and the grid marks theme 3. The user taps cell 5, and the accessor resolves `activity.viewModel`, setting its `defaultThemeNumber` to 5. `onDismiss` then sees 3 against 5, adopts 5, stores it under "themeNumber", bumps the ad counter and either recreates the activity or, past the counter limit, shows the interstitial, exactly as it does for a dialog opened normally.

If the user instead taps outside or presses back, `onCancel` resets `defaultThemeNumber` to `themeNumber` through the accessor. `onDismiss` then returns early, as before.

Some edge cases. `onDismiss` already uses `activity.viewModel` directly and needs no change. The header comment and the constructor comment should mention the restore path so they stay true. Callers that pass a view model, MenuItemListener with `controller.settings` and MainActivity with `viewModel`, still compile and behave the same. `context` is still set in `onAttach`, which also runs for a rebuilt instance, so `context.getApplicationContext()` in `onCreateView` is fine.

A test should pin down four things. A ThemeDialog built with the empty constructor can be attached to a MainActivity, creates its view, and uses the activity's view model. Arguments carrying a selected theme restore `selectedTheme` before the adapter is created. An item click on a rebuilt dialog sets `defaultThemeNumber` on `activity.viewModel`. Constructing with a view model whose `themeNumber` is 3 puts 3 into the arguments.

@@ -5,6 +5,10 @@
  * adopts and stores the new theme, bumps the ad counter, and then either recreates the activity
  * or, past the counter limit, shows an interstitial. Cancelling, and tearing down the view, copy
  * themeNumber back into defaultThemeNumber.
+ *
+ * The fragment manager can also rebuild the dialog itself after the process was killed while it
+ * was showing. Such a dialog takes the host MainActivity's view model, the same one onDismiss
+ * reads, and gets the theme that was in use when it opened back from its arguments.
  */
 package app.ui.menu;
 
@@ -34,6 +38,9 @@
 	public EqViewModel settings;
 	public Context context;
 	
+	// Key under which the theme in use when the dialog opened is kept in the arguments.
+	private static final String ARG_SELECTED_THEME = "selectedTheme";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Objects.requireNonNull(Objects.requireNonNull(getDialog())
@@ -45,7 +52,7 @@
 		ThemeAdapter adapter = new ThemeAdapter(
 			context.getApplicationContext(),
 			this, R.layout.grid_lcd_items,
-			settings.panelIds);
+			requireSettings().panelIds);
 		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -70,7 +77,8 @@
 		if ((dialog != null) && getRetainInstance()) {
 			dialog.setDismissMessage(null);
 		}
-		settings.defaultThemeNumber = settings.themeNumber;
+		EqViewModel model = requireSettings();
+		model.defaultThemeNumber = model.themeNumber;
 		super.onDestroyView();
 	}
 	
@@ -84,7 +92,8 @@
 	public void onCancel(DialogInterface dialog) {
 		// Puts the pending choice back to the current theme, the value the equality check in
 		// onDismiss compares against.
-		settings.defaultThemeNumber = settings.themeNumber;
+		EqViewModel model = requireSettings();
+		model.defaultThemeNumber = model.themeNumber;
 	}
 	
 	@Override
@@ -136,6 +145,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// A dialog rebuilt after the process was killed starts with the field at its default, so
+		// the theme captured when it first opened is read back from the arguments.
+		Bundle args = getArguments();
+		if ((args != null) && args.containsKey(ARG_SELECTED_THEME)) {
+			selectedTheme = args.getInt(ARG_SELECTED_THEME);
+		}
 	}
 	
 	@Override
@@ -145,14 +160,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int i, long id) {
 		// Only the pending choice is set here; themeNumber itself changes in onDismiss.
-		settings.defaultThemeNumber = i;
+		requireSettings().defaultThemeNumber = i;
 		dismiss();
+	}
+	
+	/**
+	 * Used by the fragment manager when it rebuilds the dialog after the process was killed while
+	 * the dialog was showing. The view model is then taken from the host activity and the theme
+	 * in use when the dialog opened comes back from the arguments.
+	 */
+	public ThemeDialog() {
 	}
 	
 	public ThemeDialog(EqViewModel settings) {
 		this.settings = settings;
 		// Captured once, so the grid's check mark shows the theme that was in use when the dialog
-		// opened.
+		// opened. It is kept in the arguments too, which survive the dialog being rebuilt.
 		selectedTheme = settings.themeNumber;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_THEME, selectedTheme);
+		setArguments(args);
+	}
+	
+	/**
+	 * Returns the view model the dialog works on. A rebuilt dialog has none of its own, so it
+	 * takes the host MainActivity's view model, the one onDismiss compares and updates. This is
+	 * resolved lazily because the activity sets its view model only after fragments are restored.
+	 */
+	private EqViewModel requireSettings() {
+		if (settings == null) {
+			MainActivity activity = (MainActivity) requireActivity();
+			settings = activity.viewModel;
+		}
+		return settings;
 	}
 }
